Login validation and the login request disagree about what the user typed. The Saripaar rules judge the raw field text, but the request sends the text with surrounding whitespace trimmed. A username like "  abc  " passes the 5-character minimum and then goes out as the 3-character "abc". A password of only spaces passes both rules and goes out empty. The rules should judge the same trimmed text that is sent, so that too-short or blank input is flagged on its field before any request or progress dialog. The stated minimums and the way errors are shown stay the same.

The field declarations put two Saripaar rules on each text field. `txtUsername` carries `@NotEmpty` and `@Length(min = 5)`. `txtPassword` carries `@NotEmpty` and `@Length(min = 3)`. Neither annotation sets anything beyond the minimum, so Saripaar checks the text exactly as the EditText holds it, leading and trailing spaces included. The click listener probably calls `validate()` on the validator, and `onValidationSucceeded` then builds the request. It calls `getText().toString().trim()` on both fields before passing them to `setUsername` and `setPassword`. A comment there already says that trimming happens only after validation has checked the untrimmed text.

That order is the cause. The rules judge one string and the request carries a shorter one. The minimums are meant to protect the request, but whitespace can satisfy them and then vanish.

Two examples show it. A username typed as "  abc  " has seven characters. It is not empty and 7 is at least 5, so both rules pass. The request then gets "abc", only three characters, which the rule was written to refuse. A password of three spaces is also not empty under the untrimmed check, and its length of 3 meets `min = 3`. The request then gets an empty password. In both cases the user sees the progress dialog and a round trip to the server instead of an inline error on the field.

After the fix, "  abc  " is judged as "abc". Its length of 3 is below 5, so `onValidationFailed` gets the error, the field is an EditText, and the collated message appears on `txtUsername` through `setError`. The three-space password trims to "", so `@NotEmpty` fails and its message appears on `txtPassword`. Input without surrounding whitespace behaves exactly as today. "alice" with "pw1" has nothing to trim, passes both rules and is sent unchanged.

One possible fix is to repeat the length checks by hand inside `onValidationSucceeded`, after trimming. That copies the minimums into a second place that can drift from the annotations. It also means building error messages that Saripaar already produces, and a failure would surface after `progressDialog.show()` has run. Another is to stop trimming before sending. That changes what reaches the server for existing users who paste names with stray spaces, and the task does not ask for it.

A better choice is to make the rules trim. Saripaar's `@NotEmpty` and `@Length` both accept a `trim` attribute. With `trim = true` they check the text with surrounding whitespace removed, which is the same `String.trim()` result the request uses. The minimums stay where they are, the annotations stay the single source of the rules, and failures still go through `onValidationFailed` as before. The field text itself is left alone; only the checks change.

To keep both sides from drifting apart again, I also want the sending side to state the trimming in one place. A small private static helper that returns a field's text trimmed can feed both `setUsername` and `setPassword`. It calls only `getText()`, `toString()` and `trim()`, which the method already calls, so the request receives exactly the strings it receives today. The helper is private, so no other class can come to depend on it.

Comments need mending too. The comment in `onValidationSucceeded` about trimming after validation becomes false, so it should instead say that the text sent is the text the rules checked. The Javadoc above the fields should say the minimums count characters after surrounding whitespace is trimmed. The file header should state the same, since it describes the validation and the trimmed send.

Some edge cases need care. Inner whitespace is untouched by `trim()`, so "ab cd" still counts as five characters and passes the username rule, just as it does today. Only leading and trailing whitespace matters. Tabs and newlines at the ends are trimmed too, since `String.trim()` drops every character up to U+0020. I am assuming Saripaar's `trim` means the same `String.trim()`, so the rules and the request agree character for character; that is worth confirming. With `trim = true` on `@NotEmpty` as well, blank-only input is reported as empty as well as too short. Together with the `@Length` message, that matches how an empty field is reported now.

Nothing outside this class needs to change. `LoginCallback` still receives the same kind of reply. `LoginClickListener` still triggers validation through the same listener. The generated view binding still binds the same three fields, since `@BindView` and the field names stay. The early jump to `SEActivity` and `fetchFaultCodes` are unrelated to this mismatch and stay as they are.

A test should pin down the boundary on both sides. A username of "  abcd " (four real characters) must now fail `@Length(min = 5)`, while " abcde " must pass and send "abcde". A password of "   " must fail `@NotEmpty`, and " pw1 " must pass and send "pw1". For input without surrounding whitespace, the request must still get exactly what was typed, and no progress dialog may appear when validation fails.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in. If the stored activity state is visible, onCreate jumps straight to SEActivity.
- * Otherwise, the login button starts Saripaar validation of the two text fields. On success,
+ * Otherwise, the login button starts Saripaar validation of the two text fields. The rules judge
+ * the text with surrounding whitespace trimmed, which is the same text that is sent. On success,
  * onValidationSucceeded sends the trimmed username and password and LoginCallback takes the reply.
  * fetchFaultCodes requests fault codes with a given login's token, and LoginResponseCallback
  * handles that reply. Each failed rule appears as an error on its field.
@@ -32,14 +33,15 @@
 public class LoginActivity extends LocationCheckActivity implements Validator.ValidationListener {
   /**
    * Saripaar rules: the username must not be empty and needs at least 5 characters; the password
-   * needs at least 3.
+   * needs at least 3. Both rules count characters after surrounding whitespace is trimmed, so they
+   * judge exactly what onValidationSucceeded sends.
    */
-  @Length(min = 5)
-  @NotEmpty
+  @Length(min = 5, trim = true)
+  @NotEmpty(trim = true)
   @BindView(R.id.txtUsername)
   EditText txtUsername;
-  @Length(min = 3)
-  @NotEmpty
+  @Length(min = 3, trim = true)
+  @NotEmpty(trim = true)
   @BindView(R.id.txtPassword)
   EditText txtPassword;
 
@@ -99,9 +101,17 @@
   @Override
   public void onValidationSucceeded() {
     progressDialog.show();
-    // Trimming happens here, after validation has already checked the untrimmed text.
-    loginRequest.setUsername(txtUsername.getText().toString().trim());
-    loginRequest.setPassword(txtPassword.getText().toString().trim());
+    // The rules above trim as well, so the text sent here is the text that was validated.
+    loginRequest.setUsername(trimmedText(txtUsername));
+    loginRequest.setPassword(trimmedText(txtPassword));
     ApiClient.getApi().loginRequest(loginRequest).enqueue(new LoginCallback(this));
   }
+
+  /**
+   * Returns the field's text without surrounding whitespace, matching what the trimming Saripaar
+   * rules check.
+   */
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
 }
